The ticked-products list in the chooser has no key for taking an entry off it. Someone working from the keyboard can highlight a product there but must find it again in the tree or reach for the mouse to untick it, and emptying a long list means doing that once per entry. Delete or Backspace should untick the highlighted product and leave a neighbouring one highlighted, so that the key can be pressed repeatedly. Ctrl+Delete should untick everything listed. The tree should redraw once per key press, and mouse behaviour should stay as it is.

The constructor wires up two sources of input: addMouseListener(mouseHandler) and addListSelectionListener(selectionHandler). Nothing there registers a key. A JList has default bindings for moving the highlight, but none that means "take this off the list", so Delete on a highlighted product currently does nothing at all.

The pieces for doing it are already here. The list-side toggle sets the entry's tick, calls productListModel.remove(node) and then moves on to selectionCallback, which is how the tree gets redrawn; the chooser dialog passes its repaint task in for that. A keyboard route needs the same three effects, started by a key and aimed at the highlighted entry instead of one found from a mouse press.

Swing key bindings fit better than a KeyListener. Entries in the list's own InputMap and ActionMap act only while the list has focus, are ignored while it is disabled, and take precedence over look-and-feel defaults without replacing them. A separate listener class in the manner of ChooserMouseAdapter would need yet another static accessor to reach private state, whereas small anonymous actions inside the class can call private methods directly.

For the keys I take Delete and Backspace for one entry, since compact keyboards often have only the latter within easy reach, and Ctrl+Delete for all of them. I leave Space alone: it already has a default meaning in a JList, and it can be part of a title someone is typing to jump to an entry. Shift+Delete is conventionally cut, so it makes a poor choice for clearing everything.

The most delicate part is the selection handler. It reads the stored press point and can call toggleNode, so it is written around mouse presses. Removing the highlighted row and then highlighting its neighbour both change the selection, and a press point left from an earlier click could probably make the handler treat that change as a click on the neighbour's tick. One Delete might then untick two products.

Resetting pressPoint to null before moving the highlight would be the obvious alternative, but it relies on the handler coping with null, which I would have to check first. Detaching selectionHandler for the duration and attaching it again in a finally block needs no such assumption. If something throws halfway, the mouse route still works afterwards. Only this one listener is detached, so any other selection listener still hears about the change.

Should the key simply go through toggleNode? Its name and its select variable describe a change of state, while Delete has only one meaning. If two nodes happened to share an entry, unticking through one would leave the other listed with its tick already off, and a flip on that one would tick it again. Calling setSelected(false) directly cannot go wrong that way, and it also keeps the keyboard route independent of ProductChooserDialog.controlFlag when deciding the tick.

The callback step is worth sharing, though. I give it its own method, runSelectionCallback, with the statements unchanged, including the controlFlag condition around the null check. toggleNode calls it as its last step, so the mouse route still sets the tick, removes the node and reaches the callback in that order. The keyboard actions call the same method once the highlight has settled and the handler is back in place.

Take three listed products A, B and C with B highlighted at index 1. Today Delete leaves three rows, B still ticked and the highlight at 1. With the new action B is unticked and removed, two rows remain, and Math.min(1, 1) gives index 1, which is now C. Pressing Delete again removes C, leaves one row, and Math.min(1, 0) puts the highlight on A. A third press empties the list, and since there is no row left to highlight the selection is cleared.

With C highlighted at index 2 instead, the first Delete leaves two rows and Math.min(2, 1) gives 1, so the highlight falls back to B. Taking the entry that moves up into the gap, and the last one when there is none, is what most lists do, and it is what makes repeated presses useful. I also scroll the chosen row into view, because a long list may have its highlight near the edge of the viewport.

When nothing is highlighted, getSelectedValue returns null and the action returns before touching the model or the callback. Ctrl+Delete on an empty list returns just as early, so neither case causes a pointless redraw. Pressing Ctrl+Delete does not need a highlight, since it concerns every row.

For Ctrl+Delete on A, B and C, the loop sets all three entries to unticked, then the model is cleared in one go, the selection is dropped and the callback runs a single time. Repeating the single-entry action would redraw the tree three times and move the highlight at each step. I walk from the last index down to 0, so that an entry whose setSelected happened to take its own row out of the model would not make the loop skip another. The rows are cast to ProductTreeNode, the same type the selection handler hands to toggleNode.

One thing still has to be checked: how other classes use the handler they can fetch from the list. If one of them detaches it on mouse press and attaches it again only on release, a Delete in between would register it twice. Anything that detaches and restores it within a single event is safe, because all of this runs on the event dispatch thread. No public or package-level method changes its signature, so the dialog's construction of the list and its reloadFrom call compile as before.

Tests can fire the actions through the list's ActionMap with a counting Runnable as the callback. They should pin down that deleting from the middle and from the end leaves the expected neighbour highlighted, that the neighbour keeps its tick even after setPressPoint has stored a point over it, and that each key press on a non-empty list runs the callback exactly once. The empty list and the missing highlight should give a count of zero, a null callback should not throw while controlFlag is false, and the selection handler should be registered exactly once afterwards.

@@ -4,19 +4,27 @@
  * whole list from a tree root. toggleNode, reached through a static accessor, unticks an entry
  * from the list side and then runs the callback to redraw the tree. The mouse and selection
  * handlers are separate package classes that reach private state through the static accessors at
- * the bottom.
+ * the bottom. From the keyboard, Delete or Backspace unticks the highlighted entry and Ctrl+Delete
+ * unticks all of them; those actions keep the selection handler out while they move the highlight.
  */
 package jclient.prodchooser;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 public class ProductList extends JList {
+	private static final String UNTICK_HIGHLIGHTED = "untickHighlighted";
+	private static final String UNTICK_ALL = "untickAll";
 	private final TopicListModel productListModel = new TopicListModel(null);
 	private final Runnable selectionCallback;
 	/**
@@ -33,6 +41,7 @@
 		setCellRenderer(new TopicCellRenderer(this));
 		addMouseListener(mouseHandler);
 		addListSelectionListener(selectionHandler);
+		installKeyboardActions();
 	}
 
 	/**
@@ -48,6 +57,10 @@
 
 		entry.setSelected(select);
 		productListModel.remove(node);
+		runSelectionCallback();
+	}
+
+	private void runSelectionCallback() {
 		Runnable actualCallback = selectionCallback;
 		if (!ProductChooserDialog.controlFlag) {
 			if (actualCallback == null) {
@@ -123,6 +136,88 @@
 		}
 	}
 
+	/**
+	 * The bindings sit in the list's own maps, so they act only while the list has the focus.
+	 */
+	private void installKeyboardActions() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), UNTICK_HIGHLIGHTED);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), UNTICK_HIGHLIGHTED);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), UNTICK_ALL);
+		getActionMap().put(UNTICK_HIGHLIGHTED, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				untickHighlighted();
+			}
+		});
+		getActionMap().put(UNTICK_ALL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				untickAll();
+			}
+		});
+	}
+
+	/**
+	 * The selection handler is detached meanwhile: it works from the last mouse press and could
+	 * take the moving highlight for a click on the neighbouring entry.
+	 */
+	private void untickHighlighted() {
+		ProductTreeNode node = (ProductTreeNode) getSelectedValue();
+		if (node == null) {
+			return;
+		}
+
+		int index = getSelectedIndex();
+		removeListSelectionListener(selectionHandler);
+		try {
+			node.getEntry().setSelected(false);
+			productListModel.remove(node);
+			highlightNearest(index);
+		} finally {
+			addListSelectionListener(selectionHandler);
+		}
+
+		runSelectionCallback();
+	}
+
+	/**
+	 * Highlights the entry now at the index, or the last one when the index is past the end.
+	 */
+	private void highlightNearest(int index) {
+		int size = getModel().getSize();
+		if (size == 0) {
+			clearSelection();
+			return;
+		}
+
+		int nearest = Math.min(index, size - 1);
+		setSelectedIndex(nearest);
+		ensureIndexIsVisible(nearest);
+	}
+
+	/**
+	 * Unticks every listed entry and runs the callback once for all of them.
+	 */
+	private void untickAll() {
+		int size = getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+
+		removeListSelectionListener(selectionHandler);
+		try {
+			for (int i = size - 1; i >= 0; i--) {
+				ProductTreeNode node = (ProductTreeNode) getModel().getElementAt(i);
+				node.getEntry().setSelected(false);
+			}
+
+			productListModel.clear();
+			clearSelection();
+		} finally {
+			addListSelectionListener(selectionHandler);
+		}
+
+		runSelectionCallback();
+	}
+
 	static Point setPressPoint(ProductList list, Point pressPoint) {
 		return list.pressPoint = pressPoint;
 	}
